The work point list always loads the project and subject that happen to be stored globally in MMKV, so a caller cannot open it for a specific project or subject without first overwriting that shared state. Callers should be able to pass "projectId" and/or "subjectId" in the launching Intent. When a value is missing or empty, the screen should keep using the stored one.

Today the screen builds its request in getWorkPoint from a fixed set of values. Paging comes from pageNum and pagSize, and the two constant filters are status 0 and auditStatus 2. The project and subject are always read from MMKVUtil under Constant.ProjectId and Constant.SubjectId, with "" as the default. The launching Intent already carries infoId, biddingId and isSelectGd, but nothing the caller passes can affect which project's work points are listed. A caller working on a contract for another project would have to write into the global MMKV store before starting this screen. That would quietly change the selection for every other screen that reads those keys, which is a poor trade for a single list.

The smallest change that fits is to let two optional Intent extras take precedence over the stored values for this request. I resolve them inside getWorkPoint instead of caching them in fields during initData. That keeps the change in the one method that builds the request, and the Intent does not change over the activity's lifetime, so reading it on each page costs nothing meaningful. Refresh and load-more both go through getWorkPoint, so they use the same project and subject without any extra wiring. I also considered writing the extras into MMKV when the screen starts, but that is exactly the side effect the feature is meant to avoid.

A null extra and an empty string both fall back to storage, and each id falls back on its own. That way a caller passing only subjectId still gets the stored projectId. The check uses a plain null/isEmpty test, so no new import is needed. The map keys "projectId" and "subjectId" stay the same, and so do status and auditStatus, so the server sees an identically shaped request. MMKVUtil.getValue with a String default probably returns a String, which is what the local variables need. That still has to hold when this compiles. The file header claims the list shows "the stored project and subject", which would no longer be true, so I rewrite that sentence to name the extras and the fallback.

Here are two examples. Suppose MMKV holds project "P1" and subject "S1" and the caller passes no extras. Today the request sends projectId "P1" and subjectId "S1", and with the change it sends the same. Now suppose the caller passes projectId "P9" and an empty subjectId. Today the request still sends "P1" and "S1". With the change it sends projectId "P9" and subjectId "S1", because the empty subject falls back to storage.

A test should pin down the three cases for each id: absent, empty, and non-empty. Only the non-empty value should replace the stored one. It should also check that a load-more after a refresh keeps sending the overridden project, and that existing callers, which pass neither extra, produce exactly the request they produce today.

@@ -1,5 +1,6 @@
 /*
- * Lists the work points of the stored project and subject, fetched a page at a time through
+ * Lists the work points of the project and subject passed in the launching Intent as projectId and
+ * subjectId, falling back to the stored ones when absent or empty, fetched a page at a time through
  * WorkPointListPresenter, with pull-to-refresh and load-more. When launched with isSelectGd,
  * tapping a point posts it back as a SelectGdEvent and closes the screen. Otherwise the tap opens
  * one of two detail screens, chosen by hasConstruct. A RESULT_OK coming back from those screens is
@@ -140,13 +141,22 @@
      * 获取工点
      */
     private void getWorkPoint() {
-        // projectId and subjectId come from MMKV storage and are empty when unset. status 0 and
-        // auditStatus 2 are sent unchanged on every request.
+        // projectId and subjectId are taken from the launching Intent when the caller passes a
+        // non-empty value, and otherwise come from MMKV storage, empty when unset. Each one falls
+        // back on its own. status 0 and auditStatus 2 are sent unchanged on every request.
+        String projectId = getIntent().getStringExtra("projectId");
+        if (projectId == null || projectId.isEmpty()) {
+            projectId = MMKVUtil.getInstance().getValue(Constant.ProjectId, "");
+        }
+        String subjectId = getIntent().getStringExtra("subjectId");
+        if (subjectId == null || subjectId.isEmpty()) {
+            subjectId = MMKVUtil.getInstance().getValue(Constant.SubjectId, "");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pagSize);
-        params.put("projectId", MMKVUtil.getInstance().getValue(Constant.ProjectId, ""));
-        params.put("subjectId", MMKVUtil.getInstance().getValue(Constant.SubjectId, ""));
+        params.put("projectId", projectId);
+        params.put("subjectId", subjectId);
         params.put("status", 0);
         params.put("auditStatus", 2);
 
